The case configuration tests check `listActive` with exactly one row per status for each kind. A wrapper that returns only the first active row, or fails on an empty table, would still pass. The category read is checked against one cancelled row of the type and against a type with no rows at all. Nothing checks a row of the type with the third status code, a type whose only row is cancelled, or a read by ID of a row that is not active. These status rules are what the wrappers exist for, so the tests should pin each of them down.

Today the first test inserts one configuration of each of the five kinds in each of three statuses: `RECORDSTATUS.NORMAL`, `RECORDSTATUS.CANCELLED` and the code "RS3". It then compares each wrapper's `listActive` by ID. Every expected list holds at most one ID per status. For four wrappers the expected list holds exactly one ID, `ids[kind][0]`. Only screening expects two, and those two have different statuses.

So nothing here separates "all normal rows" from "the first normal row". Take a wrapper that stops after its first match, or one that stops at the first row it leaves out. For the assessment configuration it returns `[ids[0][0]]`, which is exactly what the assertion expects. Nothing covers the other end either: an empty database, where a wrapper might return null or fail instead of giving an empty list.

The second test has a similar gap. It inserts a cancelled "IC1" row first and a normal one after it, then asks `readActiveByProductCategoryCode` for "IC1". That catches a read that takes the first row of the type whatever its status. It does not show that a row with the third code is also passed over. It also leaves open whether a type that has rows, none of them active, behaves like a type with no rows. "IC2" has no row at all, so the null it gives says nothing about that case. Finally, `get` is only called on the normal row and on an ID with no row. Nothing says whether a read by ID applies the active rule, or simply returns the row whatever its status.

I would rather add cases than rework the existing assertions. The existing test already pins the per-kind rules: four wrappers keep only normal rows, and screening drops only cancelled rows. Bending that test to carry more rows would make its expected lists harder to read. The new checks fit into three places.

First, I add an empty-database test. It asserts `List.of()` against `ids(...listActive())` for all five wrappers, and `assertNull` on the category read for "IC1". `List.equals` compares contents, so any empty list the wrappers return will match. The `NewDatabase` rule gives each test a fresh database, so this test really does start with no rows.

Second, I add a test with the statuses normal, cancelled, normal for each kind. The cancelled row sits between the two normal ones. A wrapper that stops at the first active row then misses the second normal row. So does one that stops at the first row it excludes. Under the present code nothing would detect either bug outside screening. Under the new test the assessment wrapper must return `[ids[0][0], ids[0][1]]`, and a first-match wrapper would give `[ids[0][0]]` and fail. I keep the expected lists in insertion order. The existing screening assertion already expects `[ids[2][0], ids[2][2]]` in that order, so the wrappers probably list by ascending ID.

Screening is the interesting kind in this new test. Its rule keeps every row that is not cancelled, but with only normal and cancelled statuses it expects the same two normal IDs as the others. That is still worth asserting, because it shows the cancelled row in the middle does not end the list early.

To fill the expected array I only record IDs when the status equals `RECORDSTATUS.NORMAL`, using a counter `active` that runs 0 then 1. The array is `long[5][2]`, and the kinds sit at rows 0 to 4 in the same order as the first test, so the two tests read alike. The local `ids` array shadows nothing that matters: the first test already shows that a local named `ids` and the statically imported `ids(...)` method live side by side.

Third, I extend the category test. After the cancelled "IC1" row I insert an "IC1" row with status "RS3", also before `admin`. That way a read that skipped only cancelled rows would return the RS3 row instead of `admin`. With three IC1 rows (cancelled, RS3, normal), the assertion that the read returns `admin.adminIntegratedCaseID` now fails for both a first-row read and a not-cancelled read. The comment that speaks of "the two IC1 rows" becomes false, so I reword it to three rows.

This rests on the category read following the same rule as the admin `listActive`. The first test's comment already states that rule: only the normal row counts as active. I expect the read shares it, but that still has to hold when the test runs.

In the same spot I insert an "IC3" row whose only status is cancelled, and later assert that the category read for "IC3" is null. This shows that a type with rows but no active one reads the same as "IC2" with none. It should be safe to pass "IC3" to `PRODUCTCATEGORYEntry.get`: "IC2" is already passed without any row behind it, so the entry lookup probably accepts any code.

The placement matters because of the last assertion. It takes `admin.adminIntegratedCaseID + 1` as an ID with no row. If I inserted the IC3 row after `admin`, it would probably receive exactly that ID, and `get` would no longer throw. Inserting the RS3 and IC3 rows before `admin` keeps `admin` as the last insert, so the comment about the ID after admin's stays true and the `RecordNotFoundException` check is untouched.

I also add one assertion that `dao.get(cancelled.adminIntegratedCaseID).getID()` equals the cancelled row's ID. `get` already throws for a missing row while the category read returns null. Pinning that `get` is a plain read by key, with no status filter, completes that contrast. It is probably how the wrapper behaves, since its name carries no "active", but the test now states it. The method already declares `throws Exception`, so no signature changes.

The file's opening comment and the class comment describe only the two tests as they are now. I update both to mention the empty database, the two active rows per kind, and the extra category cases. No import is needed: `List`, `RECORDSTATUS`, the adapters, the Dtls classes and `assertNull` are all already imported, and the new tests only use calls already made in this file. No existing assertion is loosened, and every one keeps its expected value.

@@ -2,8 +2,11 @@
  * Checks the case configuration wrappers: five configuration entities, each with its own status
  * field, are stored in each of three statuses, and the listActive of each wrapper is compared by
  * ID. Four of them keep only the normal row, while screening keeps every row that is not
- * cancelled. A second test reads the admin integrated case by its integrated case type given as a
- * product category, by ID, and by an ID with no row.
+ * cancelled. Further tests list from an empty database, where every wrapper gives an empty list,
+ * and from two normal rows per kind with a cancelled one between them, where both are listed. The
+ * last test reads the admin integrated case by its integrated case type given as a product
+ * category, with rows of the type in every status and a type whose only row is cancelled, by the
+ * ID of a normal and of a cancelled row, and by an ID with no row.
  */
 package norvora.piwrapper.caseconfiguration.impl;
 
@@ -32,8 +35,8 @@
 import org.junit.Test;
 
 /**
- * J33: the case configuration wrappers list the active configurations, each by its own status
- * rule, and read by identity and by category.
+ * J33: the case configuration wrappers list every active configuration, each by its own status
+ * rule and as an empty list when there is none, and read by identity and by category.
  */
 public class CaseConfigurationDAOTest {
 
@@ -43,6 +46,19 @@
    */
   @Rule
   public final NewDatabase database = new NewDatabase();
+
+  @Test
+  public void emptyDatabaseListsNoActiveConfiguration() {
+    // With no rows at all every wrapper lists nothing rather than failing, and the category read
+    // finds nothing to return.
+    assertEquals(List.of(), ids(dao(AssessmentConfigurationDAO.class).listActive()));
+    assertEquals(List.of(), ids(dao(IssueConfigurationDAO.class).listActive()));
+    assertEquals(List.of(), ids(dao(ScreeningConfigurationDAO.class).listActive()));
+    assertEquals(List.of(), ids(dao(InvestigationConfigDAO.class).listActive()));
+    assertEquals(List.of(), ids(dao(AdminIntegratedCaseDAO.class).listActive()));
+    assertNull(dao(AdminIntegratedCaseDAO.class)
+      .readActiveByProductCategoryCode(PRODUCTCATEGORYEntry.get("IC1")));
+  }
 
   @Test
   public void activeConfigurationsAreListed() {
@@ -92,6 +108,54 @@
   }
 
   @Test
+  public void everyActiveConfigurationIsListed() {
+    // Two normal configurations of each kind with a cancelled one between them, so a wrapper that
+    // stopped at the first active row, or at the first row it leaves out, would miss the second.
+    final long[][] ids = new long[5][2];
+    final String[] statuses = {RECORDSTATUS.NORMAL, RECORDSTATUS.CANCELLED, RECORDSTATUS.NORMAL };
+    int active = 0;
+    for (final String status : statuses) {
+      final AssessmentConfigurationDtls assessment = new AssessmentConfigurationDtls();
+      assessment.status = status;
+      new AssessmentConfigurationAdapter().insert(assessment);
+      final IssueConfigurationDtls issue = new IssueConfigurationDtls();
+      issue.recordStatus = status;
+      new IssueConfigurationAdapter().insert(issue);
+      final ScreeningConfigurationDtls screening = new ScreeningConfigurationDtls();
+      screening.recordStatus = status;
+      new ScreeningConfigurationAdapter().insert(screening);
+      final InvestigationConfigDtls investigation = new InvestigationConfigDtls();
+      investigation.recordStatus = status;
+      new InvestigationConfigAdapter().insert(investigation);
+      final AdminIntegratedCaseDtls admin = new AdminIntegratedCaseDtls();
+      admin.statusCode = status;
+      new AdminIntegratedCaseAdapter().insert(admin);
+      if (RECORDSTATUS.NORMAL.equals(status)) {
+        // The kinds sit at rows 0 to 4 as in the test above; column 0 is the first normal row and
+        // column 1 the second.
+        ids[0][active] = assessment.assessmentConfigurationID;
+        ids[1][active] = issue.issueConfigurationID;
+        ids[2][active] = screening.screeningConfigID;
+        ids[3][active] = investigation.investigationConfigID;
+        ids[4][active] = admin.adminIntegratedCaseID;
+        active++;
+      }
+    }
+
+    // Both normal rows come back for every kind, in the order they were inserted; for screening
+    // too the cancelled one between them is left out.
+    assertEquals(List.of(ids[0][0], ids[0][1]),
+      ids(dao(AssessmentConfigurationDAO.class).listActive()));
+    assertEquals(List.of(ids[1][0], ids[1][1]), ids(dao(IssueConfigurationDAO.class).listActive()));
+    assertEquals(List.of(ids[2][0], ids[2][1]),
+      ids(dao(ScreeningConfigurationDAO.class).listActive()));
+    assertEquals(List.of(ids[3][0], ids[3][1]),
+      ids(dao(InvestigationConfigDAO.class).listActive()));
+    assertEquals(List.of(ids[4][0], ids[4][1]),
+      ids(dao(AdminIntegratedCaseDAO.class).listActive()));
+  }
+
+  @Test
   public void configurationsAreReadByIdentityAndCategory() throws Exception {
     // a cancelled configuration of the type is not the active one
     final AdminIntegratedCaseDtls cancelled = new AdminIntegratedCaseDtls();
@@ -100,14 +164,25 @@
     // Inserted first, so a read that took the first row of the type whatever its status would
     // return this one instead of admin.
     new AdminIntegratedCaseAdapter().insert(cancelled);
+    // A row of the type with the third code, also inserted before admin: a read that left out only
+    // cancelled rows would return this one instead of admin.
+    final AdminIntegratedCaseDtls third = new AdminIntegratedCaseDtls();
+    third.integratedCaseType = "IC1";
+    third.statusCode = "RS3";
+    new AdminIntegratedCaseAdapter().insert(third);
+    // A type whose only row is cancelled; inserted before admin too, so admin stays the last row.
+    final AdminIntegratedCaseDtls cancelledOnly = new AdminIntegratedCaseDtls();
+    cancelledOnly.integratedCaseType = "IC3";
+    cancelledOnly.statusCode = RECORDSTATUS.CANCELLED;
+    new AdminIntegratedCaseAdapter().insert(cancelledOnly);
     final AdminIntegratedCaseDtls admin = new AdminIntegratedCaseDtls();
     admin.integratedCaseType = "IC1";
     admin.statusCode = RECORDSTATUS.NORMAL;
     new AdminIntegratedCaseAdapter().insert(admin);
 
     final AdminIntegratedCaseDAO dao = dao(AdminIntegratedCaseDAO.class);
-    // The category code IC1 is matched against integratedCaseType, and of the two IC1 rows only
-    // the normal one is returned.
+    // The category code IC1 is matched against integratedCaseType, and of the three IC1 rows only
+    // the normal one is returned, neither the cancelled one nor the one with the third code.
     assertEquals(Long.valueOf(admin.adminIntegratedCaseID),
       dao.readActiveByProductCategoryCode(PRODUCTCATEGORYEntry.get("IC1")).getID());
     // The read by category and the read by ID give equal objects for the same row.
@@ -115,6 +190,11 @@
       dao.readActiveByProductCategoryCode(PRODUCTCATEGORYEntry.get("IC1")));
     // With no configuration of type IC2 the category read returns null rather than throwing.
     assertNull(dao.readActiveByProductCategoryCode(PRODUCTCATEGORYEntry.get("IC2")));
+    // A type whose only row is cancelled reads as null too, the same as a type with no row.
+    assertNull(dao.readActiveByProductCategoryCode(PRODUCTCATEGORYEntry.get("IC3")));
+    // The read by ID applies no status rule: the cancelled row is still found by its ID.
+    assertEquals(Long.valueOf(cancelled.adminIntegratedCaseID),
+      dao.get(cancelled.adminIntegratedCaseID).getID());
     // The test takes the ID after admin's as one with no row; get then throws
     // RecordNotFoundException, where the category read above returned null.
     assertThrows(RecordNotFoundException.class, () -> dao.get(admin.adminIntegratedCaseID + 1));
